The configuration rows on the round-ups settings screen are tracked by their position in the list. When a new Success state brings the configurations in another order, or with one added or removed, a row inherits what belonged to whichever configuration held that position before. The scroll position can land on a different option, and a press in progress may count for the wrong one. Each row should stay tied to its own configuration across state updates, including when only its value changes. Two configurations that share a description must still both be listed.

The configuration rows are emitted with items(state.roundUpConfigurations) and no key, and the comment above that call says as much: rows are identified by their position in the list. For a list that never changes shape this is harmless. However, this composable keeps nothing locally and redraws from whatever Success state the caller supplies, so the list can differ from one state to the next. When it does, LazyColumn treats the row at a given index as the same row as before, whatever configuration now sits there.

Two things go wrong as a result. First, LazyColumn follows its first visible item by key, so with positional keys it holds on to an index rather than to an option. Second, anything the row remembers stays with the slot. That probably includes the press handling inside OptionCard: if the finger goes down on one configuration and the list shifts before it lifts, the slot already has a new onConfigurationClick lambda, and the tap may report the configuration that moved in.

Take descriptions with resource ids 101, 102 and 103, and suppose the next state supplies 104, 101, 102, 103. Today the second row is 102 before the update and 101 after it, yet Compose considers it one row with changed parameters. If that row was at the top of the viewport, the user now sees 101 there. With keys derived from the description, 102 has the key "102-0" in both states, so the list finds it at its new index and keeps it in view.

The identity has to come from something stable. The row uses two properties, description and value. The value is the wrong choice, because it is the current setting and probably the very thing that changes after the user taps a card; a key built from it would discard the row and build a fresh one on every such change. The whole configuration object has the same flaw, and a lazy list key must also be storable in a Bundle on Android, which I cannot assume for that type. The description resource id names the option itself, and an Int or a String satisfies the Bundle requirement.

The description alone is not safe, though. LazyColumn throws when two items carry the same key, and nothing here guarantees that every configuration has a different description. Such a list renders today, so it must keep rendering. I therefore combine the id with a count of how many earlier rows have the same description. Descriptions 101, 101, 102 give "101-0", "101-1" and "102-0". Rows that share a description are still told apart only by their order among themselves, which is no worse than now.

Counting needs the whole list, so the keys are worked out once before the rows are declared, in a small private function that takes only the description ids. The key lambda then needs the index to pick the right entry, which is why itemsIndexed replaces items, along with its import. Both happen inside the existing isRoundUpsSettingsEnabled check, so nothing is computed while the options are hidden. The row content and the callback arguments stay as they are.

The comment about the missing key becomes false and has to be replaced with one that explains the choice of key. The file header also describes how new states drive the screen, so it is worth adding there that a row follows its configuration from one state to the next. The public signature of RoundUpsSettingsSuccessState does not change, so callers need no adjustment.

A Compose UI test should pin this down by scrolling until a known option is first, supplying a state with another configuration inserted ahead of it, and asserting that the same option is still at the top. A second case should render two configurations with the same description and check that both appear and that each tap reports its own object. A third should change only a value and confirm that the row shows the new text.

@@ -3,7 +3,8 @@
  * enable toggle with a divider, and, only while round-ups are enabled, a titled option card for
  * each configuration. Nothing is changed locally. The toggle's new value and the tapped
  * configuration go up through the two callbacks, so the caller must supply a new Success state
- * before the toggle or list changes.
+ * before the toggle or list changes. Across those states each option row follows its own
+ * configuration, not its position, so a reordered, longer or shorter list does not mix rows up.
  */
 package me.greenlight.ssg.save.roundups.ui.settings
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,15 +55,36 @@
         }
         // Configuration options are only listed while round-ups are enabled
         if (state.currentStatus.isRoundUpsSettingsEnabled) {
-            // No key is passed, so rows are identified by their position in the configuration
-            // list.
-            items(state.roundUpConfigurations) { item ->
+            // Rows are keyed by description, which names the option. The value is left out because
+            // it is the current setting, and a row must survive a change to it.
+            val rowKeys = configurationRowKeys(
+                descriptions = state.roundUpConfigurations.map { it.description },
+            )
+            itemsIndexed(
+                items = state.roundUpConfigurations,
+                key = { index, _ -> rowKeys[index] },
+            ) { _, item ->
                 RoundUpsSettingsItemConfig(
                     configuration = item,
                     onConfigurationClick = { onConfigurationClick(item) },
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns one list key per description resource, in the same order.
+ *
+ * LazyColumn rejects duplicate keys, so each key also counts the earlier rows with the same
+ * description. The keys are strings because a lazy list key must be storable in a Bundle.
+ */
+private fun configurationRowKeys(descriptions: List<Int>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return descriptions.map { description ->
+        val occurrence = occurrences[description] ?: 0
+        occurrences[description] = occurrence + 1
+        "$description-$occurrence"
     }
 }
 
